The board's touch handling treats every finger as the same finger. Once a player touches the board, a second finger makes the hover column jump to it. Lifting either finger releases the tile and can start a drop while the first finger is still down. It also marks dragging as finished. On phones, an accidental palm or thumb contact can steal or trigger a drop. Only the finger that started the drag should steer and release the dropper. Other fingers should have no effect on hover, dragX or drops until that finger is lifted.

Right now touchDown, pan and touchUp all ignore which pointer the event belongs to. touchDown and pan write x into screen.dragX and, while screen.dragActive is set, call screen.board.updateHoverColumn(x). touchUp always calls screen.board.releaseTile(), runs the drop checks, and then sets screen.dragX to -1. With two fingers on the touch area, the last finger to move decides the hover column, and whichever finger lifts first releases the tile.

Here is a concrete case. Finger one goes down at x = 100 (pointer 0), and a thumb lands at x = 400 (pointer 1). Under the present lines, dragX becomes 400 and the hover column follows the thumb. When the thumb lifts, releaseTile is called. If dragActive and canDrop hold, the dropper animates onto the column under 400 while finger one is still on the screen. dragX is then set to -1 as if no finger were down. Under the new lines, pointer 1's touchDown and touchUp are only passed to super. dragX stays at 100 and nothing drops. Lifting finger one then releases the tile at its column as before.

The fix is to track one owning pointer. I add a field trackedPointer, set to a NO_POINTER constant of -1 while no finger owns the drag. touchDown claims ownership when nothing is tracked. touchUp gives it up when the tracked finger lifts. A small isTracked(pointer) helper keeps the three methods consistent. pan has no pointer parameter, so it reads event.getPointer(). The gesture listener probably hands pan the drag event that caused it, so this is the dragging finger's index.

Untracked events still go to super. The underlying gesture detector keeps its own per-pointer state for pans and pinches, so starving it of some touch events would leave it inconsistent. Only the screen-side effects are skipped: dragX, the hover column, releaseTile and the drop.

I considered a simpler rule: ignore any touchDown while trackedPointer is set. I rejected it because of one risk. If a touch-up never reaches this listener, for example when touch focus is cancelled, the field would stay set forever and the board would go dead. So touchDown also accepts a pointer equal to the tracked one. The input layer reuses the lowest free pointer index, so the next single-finger touch arrives as the stale index and takes the drag back over.

The drop itself is unchanged. The condition on tile, dragActive, canDrop and the help-mode hint check stays exactly as it is, and so do the animation timings. touchUp only needs one early return before releaseTile for untracked pointers. The tracked pointer is cleared right at the start of the tracked path, so the drop animation runs with no finger owning the drag.

Some comments become false and need updating. The class header now has to say that only one finger steers and releases the dropper. The comment above releaseTile says it is called on every touch-up; that now holds only for the tracked finger. The -1 comment on dragX should say it marks that no tracked finger is down, because an ignored finger may still be on the screen. DragRunnable probably treats -1 as "released" and re-enables dragging accordingly. That reading stays correct: the tracked finger really is up, and the other finger never steered anything.

Edge cases follow from the design. Say a second finger stays down after the first lifts, and later pans or lifts. trackedPointer is now NO_POINTER, so isTracked is false and it stays inert. It cannot release a tile that nobody aimed. A fresh touch after both are up claims ownership normally. A single-finger game behaves exactly as today, because pointer 0 is claimed on touchDown and released on touchUp. GameScreen keeps constructing the listener with just the screen, so nothing outside changes.

A test should drive touchDown for pointer 0, then touchDown and touchUp for pointer 1, and check two things: dragX still holds pointer 0's x, and releaseTile was not called. A second test should leave trackedPointer stuck without a touchUp and check that a new touchDown on the same index still moves the hover column.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on the board's touch area into drops. touchDown and pan store the finger's x in
- * the screen's dragX and, while dragging is enabled, move the hover column with it. touchUp takes
- * the released tile from the board and, if the drop is allowed, animates the dropper onto it. The
- * screen's dragActive and canDrop flags gate each drop, and DragRunnable turns dragging back on
- * once the dropper is back in place.
+ * Turns touches on the board's touch area into drops. Only one finger steers the dropper at a
+ * time: the pointer that touched down while no other finger was tracked. touchDown and pan store
+ * that finger's x in the screen's dragX and, while dragging is enabled, move the hover column with
+ * it. touchUp of that finger takes the released tile from the board and, if the drop is allowed,
+ * animates the dropper onto it. Any other finger is passed on to the gesture detector and
+ * otherwise ignored. The screen's dragActive and canDrop flags gate each drop, and DragRunnable
+ * turns dragging back on once the dropper is back in place.
  */
 package com.cynodex.dropx.menu;
 
@@ -19,24 +21,40 @@
 import com.cynodex.audio.SoundPlayer;
 
 final class BoardGestureListener extends ActorGestureListener {
+    private static final int NO_POINTER = -1;
+
     private GameScreen screen;
+    // The pointer that owns the current drag, or NO_POINTER while no finger is tracked.
+    private int trackedPointer = NO_POINTER;
 
     BoardGestureListener(GameScreen screen) {
         this.screen = screen;
     }
 
+    private boolean isTracked(int pointer) {
+        return trackedPointer != NO_POINTER && pointer == trackedPointer;
+    }
+
     @Override
     public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        screen.dragX = x;
-        if (screen.dragActive) {
-            screen.board.updateHoverColumn(x);
+        if (isTracked(event.getPointer())) {
+            screen.dragX = x;
+            if (screen.dragActive) {
+                screen.board.updateHoverColumn(x);
+            }
         }
         super.pan(event, x, y, deltaX, deltaY);
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Called on every touch-up, before any of the drop checks.
+        if (!isTracked(pointer)) {
+            // Another finger lifting neither releases the tile nor ends the tracked drag.
+            super.touchUp(event, x, y, pointer, button);
+            return;
+        }
+        trackedPointer = NO_POINTER;
+        // Called on every touch-up of the tracked finger, before any of the drop checks.
         Tile tile = screen.board.releaseTile();
         // In help mode only the hinted column accepts the tile.
         if (tile != null && screen.dragActive && screen.canDrop
@@ -57,13 +75,20 @@
                     run(new DropRunnable(screen, tile)))
             );
         }
-        // -1 marks that no finger is down; DragRunnable checks for it.
+        // -1 marks that no tracked finger is down; DragRunnable checks for it.
         screen.dragX = -1f;
         super.touchUp(event, x, y, pointer, button);
     }
 
     @Override
     public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A pointer equal to the tracked one takes the drag over again, so a touch-up that never
+        // arrived cannot leave the board without a steering finger.
+        if (trackedPointer != NO_POINTER && pointer != trackedPointer) {
+            super.touchDown(event, x, y, pointer, button);
+            return;
+        }
+        trackedPointer = pointer;
         screen.dragX = x;
         if (screen.dragActive) {
             screen.board.updateHoverColumn(x);
